Tapping a received image that hasn't been downloaded yet opens the preview with only the small thumbnail, so the picture looks blurry and can't be viewed properly. The preview should show the full-size image whenever one is available. The chat bubble should keep using the thumbnail.

Both `bindView` and `onItemClick` resolve their URI through `getImageUri`. That helper returns `getLocalUri()` when present and otherwise `getThumUri()`. For the bubble this is right: a thumbnail is all it needs. For the preview it is a gap. On a received message that has never been downloaded, the local URI is usually null, so the preview gets the thumbnail. `ImageMessage` also carries `getRemoteUri()`, the full-size original on the server, and that is never consulted.

I will not change `getImageUri` itself. That would make every bubble in the list fetch full-size originals just to draw small previews. Instead I add a separate resolver for the preview, used only by `onItemClick`. It tries the sources in this order:
- the local URI, which is sharpest and needs no network;
- the remote URI;
- the thumbnail, as a last resort.

With that fallback, a message whose remote URI is not set yet, such as one still being sent, still opens something rather than nothing.

Examples:
- A received image with local URI null, a remote URI R and a thumbnail T. Today the preview gets T.toString(); with the new resolver it gets R.toString().
- A sent image with local URI L. Both today and afterwards the preview gets L, because the local branch still wins first.
- A message where all three are null. It still hits the existing `uri == null` early return, so nothing opens, as today.

Other notes:
- `doViewPhoto` already receives plain URL strings via `MFile.setUrl`. It probably handles remote addresses as well as local ones, since thumbnails are often remote too, but that still has to be checked.
- The bubble code and the content summary stay as they are.
- A test should pin the precedence: local beats remote, remote beats thumbnail, and all-null yields no preview.

@@ -64,6 +64,22 @@
         return content.getLocalUri() != null ? content.getLocalUri() : content.getThumUri();
     }
 
+    /**
+     * 预览用原图：本地图优先，其次是服务器上的原图，最后才退回缩略图
+     */
+    private static Uri getPreviewUri(ImageMessage content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.getLocalUri() != null) {
+            return content.getLocalUri();
+        }
+        if (content.getRemoteUri() != null) {
+            return content.getRemoteUri();
+        }
+        return content.getThumUri();
+    }
+
     @Override
     public Spannable getContentSummary(ImageMessage data) {
         return new SpannableString("[图片]");
@@ -71,7 +87,7 @@
 
     @Override
     public void onItemClick(View view, int position, ImageMessage content, UIMessage message) {
-        Uri uri = getImageUri(content);
+        Uri uri = getPreviewUri(content);
         if (uri == null) {
             return;
         }
